In the default styles dialog, the section being edited can only be changed by pressing a sidebar header with the mouse. Anyone filling in several sections from the keyboard has to leave it for every section. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous section in sidebar order. They should wrap at the ends, skip headers that are not showing, and work wherever focus is in the dialog. Keyboard focus should land in the section that appears. Mouse selection must stay as it is, and reopening the same dialog object must not bring back sections from the earlier opening.

Today the only code that changes the selected section is mouseDown in TabClickListener. It looks up the pressed widget in cellMap, clears the selected flag on every registered entry, colours those headers gray, then marks the pressed entry, colours it blue, calls setSelectedCell(true) and finally repaintAll. All of this sits inside a mouse handler, so nothing without a MouseEvent can reach it. That is the whole reason the keyboard cannot change sections.

The first step is to lift that sequence into a method of the dialog that takes the entry to select. mouseDown keeps its lookup and its null check and then hands over. The calls stay in the same order with the same arguments, including the false passed when resetting to gray and the true passed for the blue header. A mouse press must end in exactly the state it ends in now, and one shared path keeps the two input methods from drifting apart.

For the keys I want SWT's page traversal rather than a plain key listener. Ctrl+Page Down and Ctrl+Page Up are what SWT already reports as TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, and a tab folder pages with them, so the gesture fits a sidebar that behaves like a column of tabs. A key listener would only hear keys sent to the control holding focus, so every text field, combo and button in every section would need one.

A page traversal is offered to the focus control first and then to its parents up to the shell. One listener on the shell therefore covers the sections and the button bar alike. createDialogArea already uses getShell() to set the title, so attaching the listener beside that call is natural. If some section contains a tabbed control of its own, that control gets the keys first, which is the behaviour a user would expect.

The listener must ignore every other traversal. Return and Escape also climb to the shell, and the dialog relies on them for its default button and for closing, so any other detail value returns untouched. For the two page values it sets detail to TRAVERSE_NONE and doit to true. In SWT that means the key is consumed, so nothing else acts on it afterwards.

Next and previous need an order, and cellMap does not have one. It is a HashMap keyed by composites, whose iteration order follows identity hashes and can differ from run to run. The mouse never noticed, because it only looks up one key or visits all values. Stepping through that map would jump around the sidebar unpredictably.

A LinkedHashMap solves this with the smallest disturbance. Entries are registered right after their headers are built, so insertion order is the order in which the sidebar gets filled. A separate list of entries kept next to the map would work too, but the two would have to be kept in step. Another class in the package reaches this map through getCellMap, fetching by key and looping over the values. Both uses work the same on a linked map, since the declared type stays Map.

Reopening raises a second matter. The map is an instance field that only ever gains entries, so a dialog object opened twice still holds the entries from the first opening, whose widgets were disposed along with their shell. The present reset loop would already visit those stale entries, and a keyboard walk would ask their headers whether they are visible, which SWT rejects on a disposed widget. Clearing the map before anything is registered makes each opening start clean. The shell is new each time as well, so the traverse listener never accumulates.

Some entries are attached beneath a parent entry, and their headers are probably hidden while that parent is collapsed; exactly when still has to be checked in the entry classes. I don't want the keys to select something the mouse could not press, so the walk considers only entries whose header isVisible(). The selected entry is kept regardless, because it marks the starting position. Visibility is read afresh on each key press, so headers that appear after a selection join the walk at the next step.

The arithmetic is small but worth spelling out. Take three showing headers, with the first selected. Under the present lines either key leaves the selection at position 0. With the new code, forward gives (0 + 1) % 3, which is position 1, and backward gives (0 + 2) % 3, which is position 2, the last one. From position 2, forward gives 3 % 3 and wraps to the first. If the middle header is hidden, the list has two entries and forward from the first lands directly on the last.

Two odd cases remain. If no entry carries the selected flag, the position is -1, and the modulo formula would step backward to the wrong place, so I treat it separately: forward picks the first entry and backward the last. If only the selected entry is reachable, the target is that same entry, and the method returns without touching colours or focus. An empty list returns early too, before any modulo by zero.

Focus needs care on both sides of the switch. A field in the old section may store its value only when it loses focus, so the content area itself takes focus before the selection changes. After the switch, calling setFocus on the content area lets SWT give focus to the first control there that accepts it, or to the area itself if none does. Without that, focus could stay on a control that is no longer showing. This happens even when the user pages from a button, because the point of paging is to edit the section that appears. The mouse path does none of this and keeps its present focus behaviour.

I considered giving the headers focus and handling arrow keys on them. That would put every header in the tab order, need a visible focus mark on each, and still force the user to tab back to the sidebar before moving on. Paging from anywhere is simpler and leaves the headers alone. I also leave out any on-screen hint, since it would need a new translated text in the resource bundle.

A test should open the dialog and send the two traversals to the shell, checking that exactly one entry has its selected flag set after each. It should cover one step each way, wrapping at both ends, a hidden header being passed over, and Return or Escape traversals keeping their own detail. It should also press a header with the mouse and then page from there, to show that both paths share one position. Last, it should close and reopen the same dialog object and check that the map holds only headers that are not disposed.

@@ -5,7 +5,8 @@
  * under one shared mouse listener. It then loads the look-and-feel objects held in the fields into
  * the entries. Callers fill those fields through the setters before opening; okPressed rebuilds
  * every field from its entry, so after OK the getters return the edited values, while Cancel
- * leaves the fields as they were.
+ * leaves the fields as they were. The selected entry changes with a press on a header or with the
+ * page traversal keys, which step through the showing headers in registration order.
  */
 package com.synezo.evc.igu.dialogs.templateDefaults;
 
@@ -24,8 +25,9 @@
 import com.synezo.evc.model.lookAndFeel.StyleMapper.ListadoCellLookAndFeel;
 import com.synezo.evc.model.lookAndFeel.TextSizedLookAndFeel;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,25 +107,37 @@
             TemplateDefault styleEntry = cellMap.get(e.widget);
             if (styleEntry!= null)
             {
-                // First clears the selection flag of every registered entry and resets its header
-                // to gray, so exactly one entry is selected once the pressed entry is marked
-                // below.
-                Iterator it = cellMap.values().iterator();
-                while(it.hasNext())
-                {
-                	TemplateDefault tempStyleEntry = (TemplateDefault)it.next();
-                    tempStyleEntry.selected=false;
-                	CellLabel cellLabel =(CellLabel) tempStyleEntry.getHeaderLabel();
-                    cellLabel.setCellColor(GefResources.GRAY_219,false);//reset to default colors
-                }
-                // The pressed entry is then marked selected, its header colored blue and flagged
-                // as the selected cell before the entry is repainted.
-                styleEntry.selected = true;
-                CellLabel cellLabel =(CellLabel) styleEntry.getHeaderLabel();
-                cellLabel.setCellColor(GefResources.SELECTED_BLUE,true);
-                cellLabel.setSelectedCell(true);
-                styleEntry.repaintAll();
+                selectEntry(styleEntry);
             }
+        }
+    }
+    /**
+     * Handles the page traversal keys, Ctrl+Page Down and Ctrl+Page Up, by moving the selection
+     * to the next or previous entry. The listener is attached to the shell, which is offered a
+     * page traversal after the focus control and its parents, so the keys work wherever focus is
+     * in the dialog.
+     */
+    private class PageKeyListener implements TraverseListener
+    {
+        public void keyTraversed(TraverseEvent e)
+        {
+            boolean forward;
+            switch(e.detail)
+            {
+                case SWT.TRAVERSE_PAGE_NEXT:
+                    forward = true;
+                    break;
+                case SWT.TRAVERSE_PAGE_PREVIOUS:
+                    forward = false;
+                    break;
+                default:
+                    // Return, Escape and the other traversals keep their usual meaning.
+                    return;
+            }
+            // No traversal together with doit set marks the key as consumed.
+            e.detail = SWT.TRAVERSE_NONE;
+            e.doit = true;
+            selectNeighbour(forward);
         }
     }
     /**
@@ -130,13 +146,18 @@
      */
     Composite sidebarComposite;
     /**
-     * Right column that receives the entries' editing controls.
+     * Right column that receives the entries' editing controls; it is given focus when the
+     * selection is moved from the keyboard.
      */
     Composite contentComposite;
     /**
      * One listener instance serves all headers; it tells them apart only through cellMap.
      */
     TabClickListener styleListener= new TabClickListener();
+    /**
+     * Attached once to the shell of each opening; it finds the entries through cellMap as well.
+     */
+    private PageKeyListener pageListener= new PageKeyListener();
     
     /**
      * Look-and-feel values exchanged with the caller: set through the setters before open, loaded
@@ -189,9 +210,11 @@
     /**
      * Maps each registered entry's header composite to its entry, so the mouse listener can go
      * from the event's widget to the entry; registering a second entry with the same header would
-     * replace the first mapping.
-     */
-    private Map<Composite,TemplateDefault> cellMap = new HashMap<Composite,TemplateDefault>();
+     * replace the first mapping. The map keeps registration order, which is the order the page
+     * keys follow, and is emptied at the start of createDialogArea so that it only holds entries
+     * of the current opening.
+     */
+    private Map<Composite,TemplateDefault> cellMap = new LinkedHashMap<Composite,TemplateDefault>();
     
     /**
      * Create the dialog with the given parent shell
@@ -218,6 +241,10 @@
     	ResourceBundle allOperations = ResourceBundle.getBundle("locale.Operations",SXDLocale.getCurrent());
         
         getShell().setText(allOperations.getString("defaultStyles"));
+        // Entries of an earlier opening belong to disposed headers and must not be visited again.
+        // The shell is new for each opening, so the page listener is added to it exactly once.
+        cellMap.clear();
+        getShell().addTraverseListener(pageListener);
         Composite mainComposite = new Composite(parent,SWT.NONE);
         mainComposite.setBackground(GefResources.BUTTON_FACE);
         GridData mainCompGD =  new GridData(GridData.FILL_BOTH); 
@@ -232,7 +259,8 @@
         createContent(mainComposite);
         // Each top-level entry builds its header into the sidebar and its editor into the content
         // area, then is registered; registration reads the header, so it always follows
-        // createControls or addChild.
+        // createControls or addChild. The order of registration is also the order in which the
+        // page keys visit the entries, so it has to follow the order of the headers.
         labelDefaults = new LabelDefaults();
         labelDefaults.createControls(sidebarComposite,contentComposite);
         registerStyleEntry(labelDefaults);
@@ -409,6 +437,90 @@
         cellMap.put( entry.getHeader() , entry); 
         entry.getHeader().addMouseListener(styleListener);
         entry.getHeader().addMouseTrackListener(styleListener);
+    }
+    /**
+     * Make the given entry the only selected one and show it.
+     * 
+     * @param styleEntry the registered entry to select
+     */
+    private void selectEntry(TemplateDefault styleEntry)
+    {
+        // First clears the selection flag of every registered entry and resets its header to
+        // gray, so exactly one entry is selected once the given entry is marked below.
+        for(TemplateDefault tempStyleEntry : cellMap.values())
+        {
+            tempStyleEntry.selected=false;
+            CellLabel tempLabel =(CellLabel) tempStyleEntry.getHeaderLabel();
+            tempLabel.setCellColor(GefResources.GRAY_219,false);//reset to default colors
+        }
+        // The given entry is then marked selected, its header colored blue and flagged as the
+        // selected cell before the entry is repainted.
+        styleEntry.selected = true;
+        CellLabel cellLabel =(CellLabel) styleEntry.getHeaderLabel();
+        cellLabel.setCellColor(GefResources.SELECTED_BLUE,true);
+        cellLabel.setSelectedCell(true);
+        styleEntry.repaintAll();
+    }
+    /**
+     * Move the selection one entry on or back, wrapping at both ends, and give focus to the
+     * entry that appears.
+     * 
+     * @param forward true for the next entry, false for the previous one
+     */
+    private void selectNeighbour(boolean forward)
+    {
+        List<TemplateDefault> reachable = getReachableEntries();
+        int count = reachable.size();
+        if(count == 0)
+        {
+            return;
+        }
+        int position = -1;
+        for(int i = 0; i < count; i++)
+        {
+            if(reachable.get(i).selected)
+            {
+                position = i;
+                break;
+            }
+        }
+        int next;
+        if(position < 0)
+        {
+            // Nothing is selected yet: start from the end the user is coming from.
+            next = forward ? 0 : count - 1;
+        }
+        else
+        {
+            // Going back one step is the same as going on count - 1 steps.
+            next = (position + (forward ? 1 : count - 1)) % count;
+        }
+        TemplateDefault target = reachable.get(next);
+        if(target.selected)
+        {
+            return;
+        }
+        // The focused field loses focus while its section is still showing, so that a value it
+        // stores on focus loss is kept; afterwards the first control that accepts focus gets it.
+        contentComposite.forceFocus();
+        selectEntry(target);
+        contentComposite.setFocus();
+    }
+    /**
+     * The entries the page keys can visit, in registration order: those whose header is showing,
+     * and the selected one in any case, since the step is counted from it.
+     */
+    private List<TemplateDefault> getReachableEntries()
+    {
+        List<TemplateDefault> reachable = new ArrayList<TemplateDefault>();
+        for(TemplateDefault entry : cellMap.values())
+        {
+            if(entry.selected || entry.getHeader().isVisible())
+            {
+                reachable.add(entry);
+            }
+        }
+        return reachable;
     }
     /**
      * Return the initial size of the dialog.
